The search field in SearchTopBar accepts line breaks. Pressing Enter puts a new line into the query and makes the field taller, and pasted text keeps its breaks. onQuery then receives a string such as "cats\n", which is unlikely to match what the user is looking for.

The field should stay one line high, with long queries scrolling and a long placeholder cut off with an ellipsis. Enter should only close the keyboard. Line breaks should never reach onQuery: trailing ones are dropped, others become spaces, and input that leaves the query unchanged should not trigger a call.

The TextField in SearchTopBar sets a value, a change handler, a focus modifier, a placeholder and a trailing icon, but nothing about its number of lines. A Compose TextField is multi-line by default, so Enter inserts "\n" and the field grows. The change handler stores whatever it receives in query.value and passes the same string to onQuery.o, so the break also becomes part of the search. This is a wrong query as well as a layout problem.

Suppose the field holds "cats" and the user presses Enter, as many people do after typing a search. Today query.value becomes "cats\n", and onQuery receives "cats\n". What the callback does with it is decided elsewhere, but a substring match would probably find nothing for that text. With the new handling, Enter inserts nothing. If a keyboard still delivers "cats\n" as text, searchLine turns it into "cats", which equals query.value, so neither the state nor the callback is touched.

Setting singleLine to true is the obvious first step. It makes the field scroll horizontally instead of wrapping, and it stops Enter from inserting a break. I don't want to rely on it alone, because it governs layout and the Enter key and does not promise that pasted text is free of breaks. The string given to onValueChange therefore also goes through a small private function, searchLine. The cleaning belongs here rather than in the code behind onQuery, because the field would otherwise show one string while the search used another.

The cursor determines how the cleaning works. This TextField takes a plain String, so it tracks the selection itself, and a handler that returns a shorter string can leave the cursor in the wrong place. Inner breaks are therefore replaced one for one: pasting "red\nshoes" into an empty field gives "red shoes", nine characters before and after, where today the break is kept. Trailing breaks can be dropped safely, because a cursor beyond the new end is simply moved back to the end. Dropping them matters because text copied as a whole line often ends in a break, and a trailing space could spoil a match as well. The cost is that an inner "\r\n" becomes two spaces, which I accept in exchange for a steady cursor.

Cleaning can also produce the query that is already there, for instance when a selected space is replaced by a break. The handler therefore compares the result with query.value and calls onQuery only if they differ. I compare with the state and not with text, because text is read during composition and can be stale if two changes arrive before the next one. Ordinary typing always changes the string, so it still updates the state first and then calls onQuery once.

For the keyboard action I choose ImeAction.Done over ImeAction.Search. Compose closes the keyboard by default for Done, whereas Search does nothing unless a handler is supplied. Since onQuery already follows every change, there is nothing left to submit, and closing the keyboard is the useful result. The placeholder needs its own limit, because it is a separate Text that could still wrap in a narrow bar, so it gets maxLines = 1 and an ellipsis.

A test should enter "red\nshoes" and expect both the field and onQuery to have "red shoes". It should then enter "red shoes\n" and expect no further call. A third case should enter only "\n" into an empty field and expect the text to stay empty, so that the clear button, which depends on text.isEmpty(), does not appear. It is also worth checking that performing the Done action leaves the query as it is.

@@ -3,6 +3,7 @@
 
 package app.ui.topbar
 
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import app.resources.ComposableLambda
 import app.resources.IconLambda
 import app.resources.SetTrueContinuation
@@ -30,7 +33,22 @@
     )
 }
 
-/** The search field, focused on entry: each change goes to onQuery; back (onBack) and clear (onClear, shown while there is text). */
+/** The characters that would start a new line in the search field. */
+private const val LINE_BREAKS = "\n\r\u0085\u2028\u2029"
+
+/**
+ * The input as one line: line breaks at the end are dropped, and each of the others becomes a space.
+ * Replacing them one for one keeps the length, so the cursor stays where the user left it.
+ */
+private fun searchLine(input: String): String =
+    input.trimEnd { it in LINE_BREAKS }
+        .map { if (it in LINE_BREAKS) ' ' else it }
+        .joinToString("")
+
+/**
+ * The search field, one line high and focused on entry: each change goes to onQuery, without line breaks;
+ * back (onBack) and clear (onClear, shown while there is text).
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun SearchTopBar(placeholder: String?, backLabel: String?, clearLabel: String?, onQuery: f6.c_2, onBack: f6.a_2, onClear: f6.a_2, modifier: Modifier) {
@@ -47,9 +65,21 @@
         title = {
             TextField(
                 value = text,
-                onValueChange = { query.value = it; onQuery.o(it) },
+                onValueChange = { input ->
+                    // A line break alone may leave the query as it was. Compare with the state,
+                    // because text is only as recent as the last composition.
+                    val line = searchLine(input)
+                    if (line != query.value) {
+                        query.value = line
+                        onQuery.o(line)
+                    }
+                },
                 modifier = Modifier.focusRequester(requester),
-                placeholder = { Text(placeholder ?: "") },
+                placeholder = { Text(placeholder ?: "", overflow = TextOverflow.Ellipsis, maxLines = 1) },
+                // onQuery already follows every change, so Enter has nothing to submit and
+                // Done just closes the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                singleLine = true,
                 trailingIcon = if (text.isEmpty()) null else {
                     { IconButton({ query.value = ""; onClear.g() }) { IconLambda(clearLabel, 2).k(S.o_2.wrap(currentComposer), 0) } }
                 },
